When a peptide's N- or C-terminal modification name has no entry in the modification tables, writing the modification legend fails and the search parameter report stops there. One unknown name should not cost the reader the rest of the report. The legend should still name that modification and say that no notation is known for it. Legend lines for known modifications must read exactly as they do now.

Both peptide helpers end their label with a gray legend, and for the two terminal modifications they look the name up in itsModificationsMap and call getNotation on whatever comes back. The only checks before that are that the name is neither empty nor "None". A name that passes those checks but is missing from the map gives null, so the call throws a NullPointerException. The existing comment in the GPQC helper even admits that the report stops in that case. The dialog, the export code and the report controller all take their text from createReport, so an export can probably end up with a shortened parameter section and nothing in it that explains why.

The missing entry is a lookup problem with one name, and the legend is the right place to report it. I could simply skip the line when the lookup fails, but then the user's selected modification would vanish from the report without a word, which is hardly better than the failure. Catching the exception further out would keep the crash from spreading but would still lose the whole peptide label. So I want the legend to write the name together with a short remark. Since both helpers build the same text for a terminal line, one small private method can serve all four terminal lines and keep the wording identical.

Take an N-terminal modification called "Acetyl" whose notation is "Ac". Today the legend gains " <BR>Ac=Acetyl ", and under the new lines it gains exactly the same text, trailing space included. Now take a name "OldLabel" that is absent from the map. Today the getNotation call throws and the helper returns nothing. Afterwards the legend gains " <BR>OldLabel (not in the modification tables, no notation shown) " and the helper carries on to the C-terminal line and beyond.

The conditions around the lines stay as they are, so an empty name or "None" in any letter case still writes no legend line. In the GPQC helper the legend is written only when isToAddModificationAbreviation is true, so the remark appears only there as well; a peptide drawn without a legend gets no remark. The cysteine and methionine lines additionally depend on a flag, so I leave them alone and keep this to the terminal names. The comments that promise notation=name on every line, or that require the name to be in the map, become false and need rewording.

A test should pin down the known name with its exact text in both helpers, an unknown N-terminal name together with a known C-terminal one to show that the second line survives, and the reverse. It should also check that "None" adds no line. Going through createReport, it is worth asserting that the content expected after the peptide label is present when a name is unknown, because that is the outcome users care about.

@@ -576,21 +576,17 @@
 		aLblString = aLblString + " <FONT color =  \"blue\">" + " ("+ thePepMass + " Da) </FONT>";
 
 		// Only the report's last GPQC peptide asks for this legend, and each line has the form
-		// notation=name.
+		// notation=name, except for a terminal name without a notation.
 		if(isToAddModificationAbreviation)
 		{
 			aLblString = aLblString + "<FONT size = 2 color = \"gray\")>";
 
 			// The N- and C-terminal legend lines depend only on the name not being empty or
-			// "None". The name must be in the merged map, or getNotation fails and the report
-			// stops.
+			// "None". A name that is not in the merged map is listed with a remark.
 			if(!itsN_Terminal_Modification.equals("") && !itsN_Terminal_Modification.equalsIgnoreCase("None"))
-				aLblString = aLblString + " <BR>"+ ((ModificationData)itsModificationsMap.get(itsN_Terminal_Modification)).getNotation()
-				+"="+itsN_Terminal_Modification+ " " ;
+				aLblString = aLblString + getTerminalLegendLine(itsModificationsMap, itsN_Terminal_Modification);
 			if(!itsC_Terminal_Modification.equals("") && !itsC_Terminal_Modification.equalsIgnoreCase("None"))
-
-				aLblString = aLblString + " <BR>"+ ((ModificationData)itsModificationsMap.get(itsC_Terminal_Modification)).getNotation()
-				+"="+itsC_Terminal_Modification+ " " ;
+				aLblString = aLblString + getTerminalLegendLine(itsModificationsMap, itsC_Terminal_Modification);
 
 			// The cysteine and methionine lines also need their flag set. That flag may have been
 			// set while drawing this peptide or an earlier one on the same instance.
@@ -726,15 +722,13 @@
 		// legend.
 		aLblString = aLblString + " <FONT color =  \"blue\">" + " ("+ thePepMass + " Da) </FONT> <FONT size = 2 color = \"gray\")>";
 
-		// As in the GPQC helper, a terminal modification name other than empty or "None" must
-		// exist in the merged map.
+		// As in the GPQC helper, a terminal modification name that is not in the merged map is
+		// listed with a remark.
 		if(!itsN_Terminal_Modification.equals("") && !itsN_Terminal_Modification.equalsIgnoreCase("None")) 
-			aLblString = aLblString + " <BR>"+ ((ModificationData)itsModificationsMap.get(itsN_Terminal_Modification)).getNotation()+
-			"=" + itsN_Terminal_Modification+ " " ;
+			aLblString = aLblString + getTerminalLegendLine(itsModificationsMap, itsN_Terminal_Modification);
 
 		if(!itsC_Terminal_Modification.equals("") && !itsC_Terminal_Modification.equalsIgnoreCase("None")) 
-			aLblString = aLblString + " <BR>"+ ((ModificationData)itsModificationsMap.get(itsC_Terminal_Modification)).getNotation()+
-			"=" + itsC_Terminal_Modification+ " " ;
+			aLblString = aLblString + getTerminalLegendLine(itsModificationsMap, itsC_Terminal_Modification);
 
 		// The flags are checked here after the loop, so a legend line can also come from a flag
 		// set by an earlier call on the same instance.
@@ -751,6 +745,21 @@
 		return aLblString;
 	}
 
+
+	/**
+	 * Builds the legend line for one terminal modification.
+	 * @param theModificationsMap Modification tables merged by name
+	 * @param theModificationName Name of the selected terminal modification
+	 * @return String notation=name, or the name with a remark if the tables have no entry for it
+	 */
+	private String getTerminalLegendLine(Map theModificationsMap, String theModificationName) {
+
+		ModificationData aModificationData = (ModificationData)theModificationsMap.get(theModificationName);
+		// The sequence has no superscript for such a name, so the legend has to say why.
+		if(aModificationData==null)
+			return " <BR>"+ theModificationName+ " (not in the modification tables, no notation shown) ";
+		return " <BR>"+ aModificationData.getNotation()+"="+theModificationName+ " " ;
+	}
 
 	/**
 	 * Resolves the display labels for adduct, ion mode and derivatisation.
